On the scheduled payment card, the note view never gets a visibility of its own, so an order without a note can leave an empty row, or a present note can stay hidden if the view was hidden before. Names and variable symbols that contain only whitespace are also treated as real values and take up a row. Each of these three texts should occupy its row only when it has something to show. The feature flag on the variable symbol must keep working.

The three optional texts on this card are bound in different ways. For the note, bindDetails only assigns holder.statusDescription.text, and the comment above that line admits that the view keeps whatever visibility it had. For the name and the variable symbol, the code calls ViewUtils.setVisibilityGone with isPresent, which answers whether the Optional holds a value and not whether that value contains any readable text.

Two gaps follow from this. A view holder in a list is normally reused, so a visibility that is not set on every bind belongs to whatever happened earlier. If statusDescription is visible, an absent note leaves an empty row, and if it is hidden, a present note stays hidden. The second gap is that a value such as three spaces passes isPresent, so the row for the name is requested although the user sees nothing in it.

I want visibility and text to come from the same local value, so that they cannot disagree. Each of the three texts gets a small bind function that reads the Optional, turns blank text into null, passes the null check to setVisibilityGone and assigns the result. The blank rule sits in one generic extension on CharSequence, which keeps the static type of the value for the text assignment. Adding only a setVisibilityGone call with item.note.isPresent would be shorter, but it would give the note the same whitespace problem that the name has. I also prefer functions that take the holder over a shared helper that takes a view, because such a helper would need a view type in its signature and could not express the extra condition on the variable symbol.

Take a note of three spaces. Today statusDescription receives the three spaces and its visibility is untouched; afterwards it receives null and setVisibilityGone gets false. Take a variable symbol "123". With isFeatureEnabled() returning true, setVisibilityGone gets true both before and after, and with the flag off it gets false both before and after. In both cases the text is still "123". A blank symbol with the flag on changes from true to false, and its text becomes null.

The order of the calls matters around setAdditionalInfo. The note is still bound before it, and the name and symbol after it, so anything that method sets keeps its current precedence. It probably only fills the additional info view, but it is worth checking that it does not touch statusDescription. BaseListFragment registers this delegate for DomesticPaymentOrderWithDomesticCurrency, and neither the constructor nor the bindDetails signature changes, so that registration is unaffected. If holders are shared with other delegates, I also have to check that those set the visibility of statusDescription themselves, because this delegate can now hide it. The usual arrangement of one view type per delegate would make that harmless.

A test should bind one holder twice, first with an order that has no note and then with one that has "Rent", and expect the note row to be hidden and then shown. It should also cover a whitespace-only name, and a variable symbol that is present, blank and absent, each with the flag on and off. Text with surrounding spaces, such as " Rent ", should arrive unchanged, since only entirely blank values are dropped and nothing is trimmed.

@@ -3,7 +3,8 @@
  * formatLocalDate, the target as an account identifier string, the amount, the note, a delivery
  * label, the name and the variable symbol. No converted amount is bound, so all the converted and
  * money-info views get one fixed state. The delivery mapper is built once and reused for every
- * bind.
+ * bind. A note, name or variable symbol that is blank counts as absent, so its view gets null
+ * text and the absent visibility.
  */
 package app.history.items
 
@@ -37,19 +38,34 @@
         // setAdditionalInfo sets.
         ViewUtils.setVisibilityGone(false, holder.moneyAdditionalInfo, holder.convertedMoneyAdditionalInfo,
             holder.additionalInfo, holder.convertedMoney)
-        // The note has no visibility call. An absent note gives null text, while the view keeps
-        // its current visibility.
-        holder.statusDescription.text = item.note.orNull()
+        bindNote(holder, item)
         setAdditionalInfo(deliveryLabels.convert(item.deliveryType), holder)
 
-        ViewUtils.setVisibilityGone(item.name.isPresent, holder.messageForSender)
-        holder.messageForSender.text = item.name.orNull()
+        bindName(holder, item)
+        bindVariableSymbol(holder, item)
+    }
 
-        // Visibility needs a present symbol and the presenter flag. For example, with the flag
-        // off, even a present symbol gets the absent-symbol visibility.
-        item.paymentSymbols.variableSymbol.let { optionalVs ->
-            ViewUtils.setVisibilityGone(optionalVs.isPresent && getPresenter().isFeatureEnabled(), holder.variableSymbol)
-            holder.variableSymbol.text = OptionalUtils.getOrNull(optionalVs)
-        }
+    // Sets the visibility on every bind, because a reused holder may still carry the state of
+    // the item it showed before.
+    private fun bindNote(holder: CardViewHolder, item: DomesticPaymentOrderWithDomesticCurrency) {
+        val note = item.note.orNull().takeIfNotBlank()
+        ViewUtils.setVisibilityGone(note != null, holder.statusDescription)
+        holder.statusDescription.text = note
+    }
+
+    private fun bindName(holder: CardViewHolder, item: DomesticPaymentOrderWithDomesticCurrency) {
+        val name = item.name.orNull().takeIfNotBlank()
+        ViewUtils.setVisibilityGone(name != null, holder.messageForSender)
+        holder.messageForSender.text = name
+    }
+
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
+
+    // Visibility needs a non-blank symbol and the presenter flag. For example, with the flag
+    // off, even a non-blank symbol gets the absent-symbol visibility.
+    private fun bindVariableSymbol(holder: CardViewHolder, item: DomesticPaymentOrderWithDomesticCurrency) {
+        val symbol = OptionalUtils.getOrNull(item.paymentSymbols.variableSymbol).takeIfNotBlank()
+        ViewUtils.setVisibilityGone(symbol != null && getPresenter().isFeatureEnabled(), holder.variableSymbol)
+        holder.variableSymbol.text = symbol
     }
 }
